An install option can only hand out its conditions as a whole array, so anyone who wants the condition of one root package has to match positions by hand. Let callers ask for a single package's condition directly, with packages outside the option rejected clearly.

Conditions belong to root packages by position, as the class comment says, but getConditions simply returns the array. A caller holding a package must fetch the root packages too, search them for the index, and use it on the second array. That pairing rule is this class's own knowledge, and a slip in the index silently gives another package's condition. The inventory generator passes both arrays on together, so it has no need of this and keeps using the existing accessors, which I leave alone.

I want one accessor that takes a package and returns its condition. Returning a map would also work, but it would need hashing and a copy for what is a short scan, and it would lose entries if a package were listed twice. The scan uses equals, so a caller may pass an equal identifier rather than the same instance. I considered routing the comparison in equals through the new lookup, but a first-match lookup could alter how repeated packages compare, so that stays out.

There are two ways to have no answer, and they should not look the same. An option without conditions gives null for any of its root packages, matching what getConditions returns there. A package that is not in the option is a caller mistake, so it throws IllegalArgumentException naming the option and the package, even when the option is unconditional. For a repeated package the first entry wins, and the comment says so.

Take packages (p, q) with conditions (c1, c2). Today a caller wanting q's condition gets the array (c1, c2) and must work out index 1; the new accessor returns c2 for q and throws for an unrelated r. With packages (p, q) and no conditions, q gives null and r still throws. Tests should pin those four results, plus the first-entry rule for a repeated package. The class comment should mention the lookup as well.

@@ -3,7 +3,8 @@
  * string per root package, matched by position. The constructor checks the arrays and computes the
  * hash once. equals compares the names, then the root packages regardless of their order, then
  * each package's condition. hashCode returns the stored sum, which also ignores order, so the two
- * stay consistent.
+ * stay consistent. getCondition looks up the condition of a single root package, so callers need
+ * not match the two arrays by position themselves.
  */
 package com.gallerel.xsume.inventory;
 
@@ -90,6 +91,21 @@
 
   public String[] getConditions() {
     return conditions;
+  }
+
+  /**
+   * Returns the condition of the given root package, or null when this option has no conditions.
+   * If the package is listed more than once, its first entry is used. Throws
+   * IllegalArgumentException when the package is not one of the root packages.
+   */
+  public String getCondition(PackageIdentifier rootPackage) {
+    for (int i = 0; i < rootPackages.length; i++) {
+      if (rootPackages[i].equals(rootPackage)) {
+        return hasConditionalRootPackages() ? conditions[i] : null;
+      }
+    }
+    throw new IllegalArgumentException("Install option " + name + " has no root package " +
+                                       rootPackage);
   }
 
   /**
